The news list always downloads and shows a picture for every item that has one. There is no way to show the list as text only, which matters to users on metered or slow connections and to screens that want a denser list. The adapter should support a text-only mode in which rows show only title, intro and time, with no picture fetched and no icon shown. The mode should be choosable when the adapter is created and switchable later, with rows already on screen following the change. The default stays as today: pictures on.

Today `getView` treats the picture as part of every row. For each position it first sets the icon to `R.drawable.default_list_imager_bg`. If `news.getNewsPic()` is not null or empty, it then calls `ImageLoader.getInstance().displayImage(...)` with the `options` built in the constructor, which cache in memory and on disc. The adapter has no notion of whether pictures are wanted, so every item with a picture URL costs a network request the first time it scrolls into view.

For a news reader that is the obvious missing option. The list is mostly text, and users who care about data or want to see more headlines per screen cannot turn pictures off. Because the whole image path lives inside this adapter, the adapter is the natural place to decide it. The activity only builds it with `new NewsListAdapter(mContext)` and feeds it lists through `setNewslist` and `addNewslist`.

I want a boolean field, `showImages`, that defaults to `true` so nothing changes for the existing caller. It gets two ways in. A second constructor takes it at creation and delegates to the existing one, so the `DisplayImageOptions` are still built in one place. A setter, `setShowImages`, changes it later, and `isShowImages` reads it back. The existing one-argument constructor keeps its signature and behaviour, so the activity's `new NewsListAdapter(mContext)` still compiles and still shows pictures.

In text-only mode the row should hide the icon entirely with `View.GONE` rather than leave the placeholder drawable visible. A grey placeholder on every row would look like a list of failed loads. Hiding it gives the text the room, and with a typical horizontal row layout the title and intro probably widen into the freed space; how they reflow still has to be checked against the row layout. Because rows are recycled, the visible branch must explicitly set `View.VISIBLE` again. Otherwise a view hidden while text-only mode was on would stay hidden after pictures are switched back on.

Recycling also raises a second point. A row that was bound in picture mode may still have a pending `displayImage` task when it is rebound in text-only mode. Universal Image Loader would finish that task and set the bitmap on the now-gone view, which is wasted traffic and is exactly what the mode is meant to avoid. `ImageLoader.cancelDisplayTask(ImageView)` exists in the library already in use and takes the view directly. So in text-only mode I cancel any task bound to `holder.icon` before hiding it. The call is cheap when nothing is pending.

In text-only mode I return from `getView` right after setting title, intro and time and hiding the icon. The rest of the method is the picture path: reset to placeholder, display or placeholder again, set the empty tag. None of it is needed when the icon is gone. The early return keeps the original picture path unchanged for the default mode. The alternative would be to thread the flag into the existing `if(!StringHelper.isNullOrEmpty(...))` condition. That would leave the placeholder visible and the icon shown, which is not what text-only means.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new mode, as the task asks. It returns early when the value does not change, so a caller that applies a preference on every resume does not cause needless rebinding. The constructor does not need to notify, because nothing is bound yet at that point.

As an example, take an item with title "A", content "B", time "C" and pic "http://x/1.jpg". Today, and with the new code when `showImages` is `true`, the row shows "A", "B", "C", the icon is visible, it is set to the placeholder, and a display task is started for the URL. With `showImages` set to `false`, the same item shows "A", "B", "C", the icon has visibility `GONE`, any task on that icon is cancelled, and no request is made for the URL.

An item whose pic is an empty string behaves the same as today in picture mode: placeholder shown, no load. In text-only mode it is hidden like every other row, so the list looks uniform.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, `setNewslist`, `addNewslist` and `getNewslist` are untouched. The activity's paging check `adapter.getCount() < dataCount` and its empty check `adapter.getCount() <= 0` behave as before. The holder is still stored on `convertView`, and the empty-string tag on the icon is still set in the picture path exactly as now. The header comment describing the class needs a sentence about the new mode, since it currently says `getView` always loads the item's picture through the shared loader. The comment about resetting to the placeholder stays accurate for the branch it sits in.

Wiring the option to a user setting is the activity's business and belongs in a separate change. The activity can keep using the one-argument constructor until then.

A test should pin down several things. A new adapter reports `isShowImages()` as `true`. The two-argument constructor with `false` reports `false`. Calling `setShowImages` with the current value does not fire an observer's `onChanged`, while calling it with a different value fires it once. In text-only mode a bound row's icon has visibility `GONE` and its text views hold the title, content and time. Rebinding that same recycled view after switching back to pictures makes the icon `VISIBLE` again.

@@ -2,7 +2,9 @@
  * Binds News items to rows with an icon, title, intro text and time. The list starts null and is
  * supplied by setNewslist, which keeps the caller's list and does not refresh. addNewslist appends
  * to that same list. getView reads each item through getItem and loads its picture through the
- * shared ImageLoader with placeholder options built once in the constructor.
+ * shared ImageLoader with placeholder options built once in the constructor. Pictures can be
+ * turned off, either at construction or later through setShowImages; rows are then text only,
+ * with the icon hidden and nothing loaded.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -33,6 +35,12 @@
 	private ArrayList<News> newslist;
 	
 	DisplayImageOptions options;
+
+	/**
+	 * Whether rows show and load pictures. True by default; when false, rows are text only and the
+	 * ImageLoader is not asked for anything.
+	 */
+	private boolean showImages = true;
 	
 	public NewsListAdapter(Context context) {
 		this.mContext = context;
@@ -42,6 +50,15 @@
 				.showImageOnFail(R.drawable.default_list_imager_bg)
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Creates the adapter with pictures on or off from the start, so the first rows are bound in
+	 * the wanted mode without a later rebind.
+	 */
+	public NewsListAdapter(Context context, boolean showImages) {
+		this(context);
+		this.showImages = showImages;
 	}
 
 	public void addNewslist(ArrayList<News> newslist) {
@@ -54,6 +71,23 @@
 	
 	public ArrayList<News> getNewslist() {
 		return newslist;
+	}
+
+	/**
+	 * Switches between rows with pictures and text-only rows. Text-only rows hide the icon and load
+	 * nothing through the ImageLoader. Rows already on screen are rebound when the setting changes;
+	 * setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -96,6 +130,15 @@
 		holder.title.setText(news.getNewsTitle());
 		holder.intro.setText(news.getNewsContent());
 		holder.time.setText(news.getNewsTime());
+		if (!showImages) {
+			// Text-only mode: stop any load still pending for a recycled row and hide the icon, so
+			// no picture is fetched or shown.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden in text-only mode.
+		holder.icon.setVisibility(View.VISIBLE);
 		// Resets the icon to the placeholder first, so a recycled row does not show the previous
 		// item's picture while the new one loads.
 		holder.icon.setImageResource(R.drawable.default_list_imager_bg);
